The three count observers in UserDynamicFragment are near-identical copies. They differ only in the bus channel, the tab position and the title string, so any change to how a count shows in a tab title has to be made three times. Each tab's plain title is also tied to its position in two separate parts of the class, which can drift apart.

Please have the count handling written once, and each tab's plain title declared once. Channels, tab order, title texts and the top-activity check must stay exactly as they are.

observeTabCounts registers three observers on LiveDataBus, one each for album, chat thread and game comment counts. Each one checks that the top activity is this fragment's activity, then sets one entry of tabTitles, calls refreshTabTitles and applies the secondary tab styling again. The bodies are the same apart from three values: the channel key, the index into tabTitles and the string resource. The game comment copy also breaks its lines differently, which makes it harder to see at a glance that nothing else differs.

The cost is in maintenance. If the rule for a count of 0 or less changes, or the styling step changes, someone has to find and alter three blocks. Missing one would give a fragment where two tabs behave one way and the third another. The compiler would not notice, because each copy is valid by itself.

There is a second, quieter repetition. setupPages adds the album, chat thread and game comment titles in that order, and each observer then names the same resource again, twice, next to a literal index. So the fact that position 1 means the chat thread title is written both in setupPages and in the chat observer. If the tabs were reordered in setupPages only, the first count to arrive would put the wrong label on a tab.

I want to remove both repetitions together. A list of string resource ids, tabTitleRes, holds the plain title for each position. A private function, observeTabCount, takes the channel key and the tab index, and contains the one remaining observer. observeTabCounts becomes three calls to it, with indices 0, 1 and 2, in the same order in which the observers are registered now.

The simpler option is to pass the title resource to observeTabCount as a third argument. That would remove the copied bodies but leave the pairing of position and title in both setupPages and the calls. Since setupPages needs the same three resources in the same order, having both read tabTitleRes is a small extra step that closes that gap.

I also considered going further, with one descriptor per tab holding the channel, the title and a way to build the child fragment. That would put everything about a tab in one place, but the three fragments are built through different factory names, create for the album and newInstance for the other two, so each descriptor would need a lambda. For three fixed tabs that is more structure than the problem deserves. The fragment calls in setupPages therefore stay as they are.

The list has to hold resource ids and not resolved strings. It is a property of the fragment, so it is initialised when the fragment is constructed, before there is a context from which getString can read. Resolving the id inside setupPages and inside the observer keeps the lookup at the moments when it happens today. Nor can the observer take its plain title from tabTitles, because that entry may already carry the suffix of an earlier count.

Take a count of 12 on "user_page_chat_thread_num" while this fragment's activity is on top. At present the second observer sets tabTitles[1] to the chat thread title followed by the result of formatCountString("12"). With observeTabCount, tabIndex is 1, plainTitle is the string for tabTitleRes[1], which is the same chat thread resource, and 12 is greater than 0, so the same concatenation is stored at the same index.

Now take a count of 0 on "user_page_game_comment_num". The present observer goes to its else branch and stores the bare game comment title in tabTitles[2]. The new code evaluates the same integer > 0 condition, takes the else branch and stores plainTitle for index 2, which is again the bare title. A negative count such as -1 follows the same path in both versions. The boundary therefore stays where it is: 1 is the smallest count that gets a suffix.

The activity check stays inside the shared observer, ahead of the title update, so a count that arrives while another activity is on top still changes nothing. The observer remains tied to viewLifecycleOwner, and there is still one registration per channel. The refresh and styling calls follow the title update as before. UserHomePageActivity creates this fragment through newInstance(userId), and nothing about that call is affected.

Some comments need care. The explanation of the shared channel and the top-activity check belongs with the code it describes, so it moves into observeTabCount. Its example speaks of the album title, which would be too narrow for a function serving three tabs, so it should say the plain title instead. The class comment should also mention that setupPages and the observers both take the plain titles from tabTitleRes, because the order of that list now matters in two places.

A test should post to each of the three channels in turn and check that only the matching tab title changes. Values of 12, 1, 0 and -1 cover both branches and the boundary between them. Posting 12 and then 0 on one channel would show that the suffix disappears, and posting 12 and then 15 would show that suffixes do not pile up. A case with a different activity on top should leave all three titles alone. It is also worth checking the three titles before any count arrives, since setupPages now fills them from the list.

@@ -4,7 +4,7 @@
  * the adapter to the ViewPager and TabLayout and fills the pages through setupPages. It then
  * starts observeTabCounts, which rewrites a tab title whenever a count arrives on the LiveDataBus.
  * The title list is positional and shared by setupPages and the observers, so it must be filled
- * before any count is observed.
+ * before any count is observed. Both take the plain titles from tabTitleRes.
  */
 package com.h4399.gamebox.module.usercenter.dynamic
 
@@ -50,63 +50,44 @@
     private val tabTitles: MutableList<String> = ArrayList()
 
     /**
+     * Plain title of each tab, without a count, in the same index order as the lists above.
+     */
+    private val tabTitleRes = listOf(
+        R.string.user_dynamic_tabs_album,
+        R.string.user_dynamic_tabs_chat_thread,
+        R.string.user_dynamic_tabs_game_comment
+    )
+
+    /**
      * 监听动态各页的总数
      */
     private fun observeTabCounts() {
+        observeTabCount("user_page_album_num", 0)
+        observeTabCount("user_page_chat_thread_num", 1)
+        observeTabCount("user_page_game_comment_num", 2)
+    }
+
+    /**
+     * Updates the title of the tab at tabIndex whenever a count arrives under channelKey.
+     */
+    private fun observeTabCount(channelKey: String, tabIndex: Int) {
         // The channel is chosen by its string key, so every instance of this fragment observes the
         // same channel; the top-activity check limits title changes to the instance whose activity
-        // is on top. Example: a count of 12 gives the album title plus formatCountString("12"),
+        // is on top. Example: a count of 12 gives the plain title plus formatCountString("12"),
         // while 0 or less restores the plain title.
-        LiveDataBus.get().with("user_page_album_num", Int::class.javaPrimitiveType!!)
+        LiveDataBus.get().with(channelKey, Int::class.javaPrimitiveType!!)
             .observe(viewLifecycleOwner) { integer: Int ->
                 if (ActivityStackManager.getInstance()
                         .getTopActivity() === this.activity
                 ) {
-                    if (integer > 0) {
-                        tabTitles[0] =
-                            this.getString(R.string.user_dynamic_tabs_album) + DataConvertUtils.formatCountString(
-                                integer.toString()
-                            )
+                    val plainTitle = this.getString(tabTitleRes[tabIndex])
+                    tabTitles[tabIndex] = if (integer > 0) {
+                        plainTitle + DataConvertUtils.formatCountString(integer.toString())
                     } else {
-                        tabTitles[0] = this.getString(R.string.user_dynamic_tabs_album)
+                        plainTitle
                     }
                     // New titles make the TabLayout, linked by setupWithViewPager, rebuild its
                     // tabs, so the secondary tab styling must be applied again afterwards.
-                    this.refreshTabTitles(tabTitles)
-                    TabLayoutHelper.setupSecondTabs(viewBinding.tabLayout)
-                }
-            }
-
-        LiveDataBus.get().with("user_page_chat_thread_num", Int::class.javaPrimitiveType!!)
-            .observe(viewLifecycleOwner) { integer: Int ->
-                if (ActivityStackManager.getInstance()
-                        .getTopActivity() === this.activity
-                ) {
-                    if (integer > 0) {
-                        tabTitles[1] =
-                            this.getString(R.string.user_dynamic_tabs_chat_thread) + DataConvertUtils.formatCountString(
-                                integer.toString()
-                            )
-                    } else {
-                        tabTitles[1] = this.getString(R.string.user_dynamic_tabs_chat_thread)
-                    }
-                    this.refreshTabTitles(tabTitles)
-                    TabLayoutHelper.setupSecondTabs(viewBinding.tabLayout)
-                }
-            }
-
-        LiveDataBus.get().with("user_page_game_comment_num", Int::class.javaPrimitiveType!!)
-            .observe(viewLifecycleOwner) { integer: Int ->
-                if (ActivityStackManager.getInstance()
-                        .getTopActivity() === this.activity
-                ) {
-                    if (integer > 0) {
-                        tabTitles[2] =
-                            this.getString(R.string.user_dynamic_tabs_game_comment) +
-                                    DataConvertUtils.formatCountString(integer.toString())
-                    } else {
-                        tabTitles[2] = this.getString(R.string.user_dynamic_tabs_game_comment)
-                    }
                     this.refreshTabTitles(tabTitles)
                     TabLayoutHelper.setupSecondTabs(viewBinding.tabLayout)
                 }
@@ -125,9 +106,8 @@
         fragments.add(UserChatThreadFragment.newInstance(userId))
         fragments.add(UserGameCommentFragment.newInstance(userId))
 
-        tabTitles.add(this.getString(R.string.user_dynamic_tabs_album))
-        tabTitles.add(this.getString(R.string.user_dynamic_tabs_chat_thread))
-        tabTitles.add(this.getString(R.string.user_dynamic_tabs_game_comment))
+        // tabTitleRes lists the titles in the same order as the fragments added above.
+        tabTitleRes.mapTo(tabTitles) { this.getString(it) }
 
         pagerAdapter.addFragments(fragments, tabTitles)
     }
